The rewarded-video loader tells callers onAdLoad as soon as a video download starts, well before the file is on disk. Nothing lets a caller ask later whether the video is actually ready. A caller that opens the ad right after onAdLoad can start the reward activity with no cached video. The only way to avoid this today is to track onAdVideoCached itself.

The loader should be able to say whether the video is ready to show. It should also offer a way to open the ad only when it is ready, and report whether it opened. The existing launch and load behaviour must stay as it is.

Today loadMedia takes one of two paths. If ResourceCacheUtils.hasCachedVideo is true for floor.reward_video_url, it calls onAdLoad and then onAdVideoCached on the calling thread. Otherwise it starts a download through DownloadRequestBuilder and calls onAdLoad immediately without waiting. The comment there says callers see onAdLoad before onAdVideoCached or onAdError. Later the download callback reports onAdVideoCached when there is no throwable and the file exists. Any other outcome becomes onAdError with 10002.

So onAdLoad does not mean the ad can be shown. launchActivity only checks that activity is non-null before it fills the Intent and starts DnBaseRewardVideoActivity. A caller that launches on onAdLoad during the download path opens the player before its video exists. The loader is the one object that sees both the cache check and the download result. Yet it keeps none of that knowledge after loadMedia returns, so each caller would have to rebuild it from listener callbacks.

I want the loader to remember when its video became available. I will add a private volatile boolean, videoReady. loadMedia resets it to false on entry, so a fresh load never inherits an earlier state. It becomes true in the cached branch, right after the "video is exist" log line and before the listener is called. It also becomes true in the success branch of onResult, before onAdVideoCached. Setting it first means a listener that immediately asks whether the ad is ready gets true from inside onAdVideoCached. The error branch leaves it false. The field is volatile because onResult probably runs on a download thread, while isReady will be read from the UI thread.

There are two new public methods. isReady returns videoReady and also re-checks hasCachedVideo for the floor URL. The cache lives outside this object, so the file could be evicted between caching and showing. The extra check costs one call that the file already makes in exactly that form. Because of the short-circuit, the method never touches floor when videoReady is false. That includes a call before loadMedia, when baseFloor has never been read for URLs. launchActivityIfReady logs and returns false when isReady is false. It also returns false when activity is null, because launchActivity would silently do nothing then and reporting true would be a lie. Otherwise it calls launchActivity and returns true.

I could instead make launchActivity itself refuse to start when the video is not ready. That changes what existing callers get: some may rely on opening the activity and letting it cope with the missing video. A return value on launchActivity would also change its signature. A separate method leaves launchActivity exactly as it is and makes the ready check something a caller opts into. Moving onAdLoad to after the download would change the callback order, which the comment explicitly documents, so that stays too.

Two examples. Take a floor whose reward_video_url is already cached. Today loadMedia fires onAdLoad then onAdVideoCached synchronously, and that is unchanged. After the change, isReady is true as soon as loadMedia returns, and launchActivityIfReady with a non-null activity starts the activity and returns true. Now take a URL that is not cached. Today onAdLoad arrives at once and launchActivity would open the player immediately. After the change, onAdLoad still arrives at once, but isReady is false. launchActivityIfReady logs "DnSdk BaseSdk RewardVideo not ready,so skip launchActivity" and returns false until onResult succeeds. If the download instead ends with error 10002, isReady stays false for good, until loadMedia is called again.

One edge case is calling loadMedia twice while the first download is still running. The second call resets the flag to false. If that call also downloads, the first download's success can set it back to true while the second, with overwrite(true), is still writing the same file. isReady would then depend on whatever hasCachedVideo treats as cached, which is probably file existence. I accept this for now. Repeated loads on one loader instance look unusual, and guarding against overlapping downloads is a separate concern.

The header comment at the top of the class describes what the loader offers. It gains a sentence saying that readiness is recorded and can be queried, and that launchActivityIfReady only opens the ad once the video is cached. The comment on the onAdLoad call in the download branch stays true, since the order of callbacks does not change.

A test should pin down a few things. isReady is false before loadMedia and does not read floor. It is true right after loadMedia when the video is cached. It stays false after loadMedia when a download is needed, until a successful onResult. It stays false after an onResult with a throwable or a missing file. If the cache entry disappears after success, isReady should go back to false. Finally, launchActivityIfReady should return false and start nothing when not ready or when activity is null, and should return true and start the activity otherwise.

@@ -3,7 +3,9 @@
  * icon and video, and launchActivity opens DnBaseRewardVideoActivity with the bean and position
  * id. At construction the listener is stored on the DnGlobalVariableParams singleton, so code
  * holding that singleton can reach it, and each newer loader replaces it there. The video download
- * reports onAdVideoCached or onAdError asynchronously.
+ * reports onAdVideoCached or onAdError asynchronously. Since onAdLoad may arrive before the video
+ * is on disk, the loader records when the video became available: isReady reports it, and
+ * launchActivityIfReady opens the ad only once the video is cached.
  */
 package com.obvadex.ads.mediation.v2.mix.loader;
 
@@ -30,6 +32,10 @@
     public String positionId;
 
     public Activity activity;
+
+    // Set once the reward video is known to be cached, either found in the cache by loadMedia or
+    // downloaded successfully. Written from the download callback, so it is volatile.
+    private volatile boolean videoReady;
 
     public RewardVideoLoader(Activity activity,
                              DnAdSdkBean adBean, String positionId,
@@ -60,7 +66,33 @@
         }
     }
 
+    /**
+     * Whether the reward video has been cached by the last loadMedia call and is still in the cache.
+     * onAdLoad alone does not mean this, because it is sent before a download finishes.
+     */
+    public boolean isReady() {
+        return videoReady && ResourceCacheUtils.hasCachedVideo(floor.reward_video_url);
+    }
+
+    /**
+     * Opens the reward video activity only when the video is ready and an activity is set.
+     *
+     * @return true if the activity was started, false if nothing was started
+     */
+    public boolean launchActivityIfReady() {
+        if (!isReady()) {
+            DnLogUtils.dBase("DnSdk BaseSdk RewardVideo not ready,so skip launchActivity");
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        launchActivity();
+        return true;
+    }
+
     public void loadMedia() {
+        videoReady = false;
         // Images are fetched only when missing from the cache, and nothing waits for them; the
         // video check below does not depend on them.
         if (!ResourceCacheUtils.hasCachedImage(floor.image_url)) {
@@ -75,6 +107,7 @@
         // thread.
         if (ResourceCacheUtils.hasCachedVideo(floor.reward_video_url)){
             DnLogUtils.dBase("DnSdk BaseSdk video is exist,so callback onAdLoad and VideoCached");
+            videoReady = true;
             if (listener!=null){
                 listener.onAdLoad();
                 listener.onAdVideoCached();
@@ -93,6 +126,7 @@
                     // error 10002.
                     if (throwable == null && file != null && file.exists()) {
                         DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download image file :" + file.getAbsolutePath());
+                        videoReady = true;
                         if (listener!=null){
                             listener.onAdVideoCached();
                         }
